The video screen cannot refresh its category tabs. MainActivity calls onReload on this fragment, but the method is empty, so a changed category list only appears once the view is rebuilt. Even then the user is sent back to the first tab. Because pages are matched to tabs by position, a reordered list can show one category's page under another's title.

A reload should fetch the categories again and keep the user on the same category if it still exists. Each tab must show its own page. When tabs are already visible, a failed reload should not cover them with the no-network screen.

Today the category list is fetched only in two places. The first is onCreateView, through refresh and loadNews. The second is the retry text on the no-network layout. onReload has an empty body, yet MainActivity calls it on its VideoFragment. Whatever the main screen expects from that call never happens. The categories on screen stay as they were first loaded until the fragment's view is destroyed and created again.

The obvious fix is to let onReload call loadNews. That alone exposes three weaknesses the present code never had to face, because a second load with tabs on screen only happened on view recreation.

The first weakness is page identity. setupTabs builds a fresh VideoPagerAdapter over the child fragment manager every time. VideoPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so item ids are plain positions. FragmentPagerAdapter finds existing pages by a tag built from that id. After a second load it hands back the old fragment that sat at the same position and never calls getItem for the new one.

Take the categories 10, 20 and 30, titled A, B and C, and suppose the server later returns 10, 30, 20. Under the present lines, the tab titled C at position 1 shows the page that was created for category 20. The tab titled B at position 2 shows the old page for category 30. The fix is for the adapter to report each category's categoryId as the item id. A category that survives a reload then keeps its own page wherever it lands. A new category gets a fresh page from getItem. A dropped category's page stays detached in the child manager.

This also moves the call to vpContent.setObjectForPosition. Right now it lives in getItem, which is not called for reused pages. A reused page at a new position would keep the position it was registered with. I move the call into an instantiateItem override, which runs for new and reused pages alike, and getItem just returns the fragment.

I considered dropping stale fragments from the child manager by hand, or keeping one adapter and calling notifyDataSetChanged with getItemPosition. Stable ids solve both reordering and reuse with the least code. They also keep the existing pattern of a new adapter per load.

One thing to check is whether categoryId values are unique within one list. The search button already treats categoryId as the identity of a tab, so probably they are. A duplicate would make two positions share one page.

The second weakness is the current tab. setAdapter on a new adapter starts the pager at position 0, so the user lands on the first category after every load. I keep the user's category in a nullable Integer field, selectedCategoryId. It is read from the pager through a small currentCategoryId helper, which uses the same bounds check as the search click. The field is refreshed at three moments: when onReload starts, when onDestroyView runs, and when onSaveInstanceState runs. State is saved under a new key and restored in onCreateView when the bundle has it.

At the end of setupTabs, a helper finds that categoryId in the new list. The pager is then moved there with setCurrentItem(position, false), or to position 0 when the category is gone. The tab strip was just attached with setViewPager, so it should follow the page change.

The field is only overwritten when the pager actually shows a category. A failed reload or a null list therefore does not erase the remembered tab. If the category vanishes, the pager goes to the first tab, and the next onReload, onDestroyView or onSaveInstanceState replaces the old id with the first tab's categoryId, so the category does not come back into focus when a later list has it again.

With the example above, a user on B at position 1 who triggers a reload now ends at position 2, still on category 20, with that category's own page.

The third weakness is overlapping requests. loadNews overwrites call without cancelling the previous request, so a reload that fires while the first fetch is running leaves two callbacks alive, and the older answer may arrive last. I cancel the previous call before starting a new one, which makes the field comment true again: onDestroy cancels the only request that can still be running. Cancelling may well be reported through onError, which would flash the no-network toast for a request nobody cares about any more. So each request also takes a number from a counter, and both callbacks return early when their number is no longer the latest. That also covers a stale success that slips past the cancel.

The error path needs one change. onError always shows llNoNetwork, which is right when nothing has loaded yet but wrong when a reload fails over working tabs. The tabs are still usable, so I keep the toast and show the layout only while newsItems is null or empty.

onSuccess now hides llNoNetwork once it has a non-null list. The retry click already hides it before loading, but a successful onReload after an earlier failure would otherwise leave it covering fresh tabs. The null-list early return is kept.

The retry click's note that onError makes the layout visible again stays true: the layout can only be on screen when no tabs were shown.

MainActivity may call onReload before the fragment has a view, probably right after creating it. At that point vpContent is unbound and onCreateView is about to load anyway. So onReload returns when getView() is null, and that caller keeps working as it does now, only without the crash a direct loadNews would risk.

onHiddenChanged forwards onPause and onResume to every child that is not hidden. With stable ids, pages of dropped categories stay detached in the child manager. Pages beyond the offscreen limit of two are detached by FragmentPagerAdapter as well. Calling onResume on those is wrong, so detached children are skipped too.

The class comment gets updated for the reload path and the narrower no-network behaviour.

A test should pin down several things. A reordered list keeps each title over its own category page. After a reload the pager sits on the previously selected categoryId, or on position 0 when that id is gone. A failed reload with tabs showing leaves llNoNetwork gone while a failed first load shows it. An answer to a superseded request changes nothing. onReload before onCreateView does nothing and throws nothing.

@@ -2,10 +2,11 @@
  * Shows a strip of video category tabs over a swipeable pager, with one list page per category
  * fetched from the server. onCreateView binds the views and calls refresh, which calls loadNews.
  * On success, the category list goes to setupTabs, which builds one VideoListFragment per category
- * and attaches a VideoPagerAdapter to both the pager and the tab strip. A failed fetch shows the
- * no-network layout, and tapping its text hides that layout and fetches again. newsItems is shared
- * by the tabs, the adapter and the search button, which passes the current tab's categoryId to
- * SearchActivity.
+ * and attaches a VideoPagerAdapter to both the pager and the tab strip. onReload fetches the list
+ * again once the view exists, and setupTabs returns the pager to the category the user was on if
+ * the new list still has it. A failed fetch shows the no-network layout only while no tabs are
+ * shown, and tapping its text hides that layout and fetches again. newsItems is shared by the tabs,
+ * the adapter and the search button, which passes the current tab's categoryId to SearchActivity.
  */
 package com.ralrara.framework.activity.video;
 
@@ -79,8 +80,26 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Holds only the most recent request from loadNews, because each call overwrites it; onDestroy
-     * cancels this one alone.
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "video_selected_category";
+
+    /**
+     * The categoryId of the tab the user was last on, or null while none is known. It is taken from
+     * the pager when a reload starts, when the view goes away and when state is saved; setupTabs
+     * moves the pager back to that category if the new list still has it.
+     */
+    private Integer selectedCategoryId;
+
+    /**
+     * Counts the requests started by loadNews. Each callback compares its own number with this one
+     * and ignores answers to requests that a newer load has replaced.
+     */
+    private int loadGeneration;
+
+    /**
+     * Holds only the most recent request from loadNews. loadNews cancels the previous request before
+     * starting a new one, so at most one is running and onDestroy cancels that one.
      */
     Call call;
     /**
@@ -107,6 +126,11 @@
         // Must run before applyTheme and before any callback from refresh, because both use the
         // bound fields.
         ButterKnife.bind(this, view);
+        // After the activity is recreated, the category the user was on comes back from the saved
+        // state; when only the view is recreated, the field still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
         refresh();
         // The guard skips registering a second time when the view is recreated while this instance
         // is still registered; EventBus throws if the same subscriber is registered twice.
@@ -142,6 +166,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; its current category is kept so that a recreated view
+        // opens on the same tab.
+        rememberCurrentCategory();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);// 解除注册EventBus
         // Cancelling here stops the last category request once the fragment is gone.
@@ -156,12 +197,13 @@
         super.onHiddenChanged(hidden);
 
         // Hiding or showing this fragment does not pause or resume its pages, so the change is
-        // passed on by hand to each child that is not itself hidden. Any exception is printed and
-        // swallowed.
+        // passed on by hand to each child that is neither hidden nor detached. Pages outside the
+        // offscreen limit and pages of categories dropped by a reload stay detached in the child
+        // manager and are skipped. Any exception is printed and swallowed.
         try {
             if (this.getChildFragmentManager().getFragments().size() > 0) {
                 for (Fragment fragment : this.getChildFragmentManager().getFragments()) {
-                    if (fragment.isHidden()) continue;
+                    if (fragment.isHidden() || fragment.isDetached()) continue;
                     if (hidden) {
                         fragment.onPause();
                     } else {
@@ -196,7 +238,60 @@
         loadNews();
     }
 
+    /**
+     * Fetches the category list again and rebuilds the tabs. The tab the user is on is remembered
+     * first, so after the reload the pager returns to the same category if it still exists. Before
+     * the view is created there is nothing to reload, because onCreateView loads the categories
+     * anyway.
+     */
     public void onReload() {
+        if (getView() == null) {
+            return;
+        }
+        rememberCurrentCategory();
+        loadNews();
+    }
+
+    /**
+     * Returns the categoryId of the page the pager shows now, or null when there is no pager or
+     * category list yet, or the position lies outside newsItems.
+     */
+    private Integer currentCategoryId() {
+        if (vpContent == null || newsItems == null) {
+            return null;
+        }
+        int position = vpContent.getCurrentItem();
+        if (position < 0 || position >= newsItems.size()) {
+            return null;
+        }
+        return newsItems.get(position).categoryId;
+    }
+
+    /**
+     * Stores the current page's categoryId in selectedCategoryId. When no page is shown the earlier
+     * value is kept, so a failed or empty load does not forget the user's tab.
+     */
+    private void rememberCurrentCategory() {
+        Integer categoryId = currentCategoryId();
+        if (categoryId != null) {
+            selectedCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in items, or -1 when the id is null
+     * or no item has it.
+     */
+    private int findCategoryPosition(List<News.DATA.NewsItem> items, Integer categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 构建栏目
@@ -227,11 +322,17 @@
         mLineTabIndicator.setViewPager(vpContent);
         // Keeps two pages on each side of the current one alive while swiping.
         vpContent.setOffscreenPageLimit(2);
+        // Returns the pager to the category the user was on before this load, or to the first tab
+        // when that category is not in the new list.
+        int restorePosition = findCategoryPosition(newsItems, selectedCategoryId);
+        vpContent.setCurrentItem(Math.max(restorePosition, 0), false);
     }
 
     /**
      * Takes page titles and the page count from newsItems and the pages from fragments; both lists
-     * come from the same loop in setupTabs, so their sizes match.
+     * come from the same loop in setupTabs, so their sizes match. Item ids are category ids, so a
+     * category that stays in the list across loads keeps its own page wherever it moves, and a new
+     * category gets the fresh page built for it.
      */
     private class VideoPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> fragments;
@@ -251,9 +352,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page is passed to the pager with its position before it is returned.
-            vpContent.setObjectForPosition(fragments.get(position), position);
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return newsItems.get(position).categoryId;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page, whether newly made or reused from an earlier load, is passed to the pager
+            // with its current position before it is returned.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            vpContent.setObjectForPosition(fragment, position);
+            return fragment;
         }
 
         @Override
@@ -271,16 +384,34 @@
         ArrayList<String> path = new ArrayList<>();
         path.add("8");
         path.add("index.json");
+        // A reload can start while the previous request is still running; only the newest answer
+        // should build the tabs, so the older request is cancelled and its callbacks are ignored.
+        if (call != null) {
+            call.cancel();
+        }
+        final int requestId = ++loadGeneration;
         call = HttpClient.getInstance(getActivity()).getPathWithClass(UrlConfig.getApiUrl(ApiEndpoints.CATEGORY_SINGLE_PATH), News.class, path, new HttpClient.ResultCallback<Object>() {
             @Override
             public void onError(String message, int errCode) {
+                // Answers to a request that a newer load has replaced are ignored.
+                if (requestId != loadGeneration) {
+                    return;
+                }
                 //异常处理
                 ToastUtils2.showLongToastResId(R.string.no_network_exception);
-                llNoNetwork.setVisibility(View.VISIBLE);
+                // Tabs from an earlier load stay usable, so the no-network layout only covers the
+                // screen while there are no tabs to show.
+                if (newsItems == null || newsItems.isEmpty()) {
+                    llNoNetwork.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(Object retObj) {
+                // Answers to a request that a newer load has replaced are ignored.
+                if (requestId != loadGeneration) {
+                    return;
+                }
                 // The request asked for News.class, so the untyped result is cast back to News.
                 News news = (News) retObj;
                 List<News.DATA.NewsItem> newses = news.data.arr;
@@ -288,6 +419,8 @@
                 if(newses==null){
                     return;
                 }
+                // A reload can succeed after an earlier failure left the no-network layout showing.
+                llNoNetwork.setVisibility(View.GONE);
                 setupTabs(newses);
             }
         });
